The distance text on order-list entries is awkward for a rider to read. Whole meter values come out as "850.0m", exact kilometers as "1.0km", and odd distances show every digit the float happens to carry, such as "1.234km". A value just under a kilometer, like 999.6, reads "999.6m" rather than switching to kilometers. The text should round to whole meters below a kilometer and to one decimal place of kilometers above it, with no trailing ".0". Nothing else should change: the same entries serialize as before, and a missing distance behaves as it does now.

Today getDistance unboxes distance_merchant_receiver and compares it with 1000. At or above that it divides by 1000 as a float and appends "km". Below it, it appends "m" to the raw float. Its comment already admits the side effect of float-to-string conversion: 850 becomes "850.0m" and 1000 becomes "1.0km". Float.toString keeps a decimal place for whole numbers and prints as many digits as it needs for anything else. So 1234 meters reads "1.234km", and a server value of 849.6 reads "849.6m". A rider glancing at a list does not need that precision, and the trailing ".0" is noise.

The cause is that the method formats by string concatenation of a float and never rounds anything. The fix belongs in getDistance itself. It is the one place that turns the stored meters into display text, and any list or adapter that shows a distance probably gets it from here.

I want two rules. First round the raw meters to whole meters with half-up rounding. That rounded value decides the unit: at or above 1000 the text is kilometers, otherwise it is the rounded meter count followed by "m". For kilometers I round to one decimal place, half-up, and strip a trailing zero, so 1000 gives "1km" and 1500 stays "1.5km". The unit is chosen on rounded meters, not raw meters, so that 999.6 does not print as "1000m". Under the old comparison on the raw value it would have stayed in meters, and a naive rounding of the meter count would show a four-digit meter figure. With the new rule it reads "1km".

The kilometer figure comes from the raw meters, not from the already rounded meter count. Rounding twice can move a value across a half-way point. For example, 1249.6 rounded to 1250 meters would then give 1.3km, while the true value 1.2496 km gives 1.2km. Rounding once from the raw value avoids that.

To round I use BigDecimal with RoundingMode.HALF_UP. I build it from Float.toString(meters) rather than from the float widened to double. The widened double exposes binary noise: 1234.55f becomes 1234.550048828125, which can round differently from the decimal the server sent. Float.toString gives the shortest decimal that identifies the float, which is the value a person would expect to see rounded. Dividing by 1000 as a BigDecimal is exact, because a power of ten always gives a terminating quotient, so plain divide is safe. stripTrailingZeros followed by toPlainString turns 1.0 into "1" and 10.0 into "10", not the scientific "1E+1". The km branch is only reached from 999.5 upward, so the stripped value is never zero.

An alternative the code hints at is String.format with a fixed number of decimals. That keeps the trailing ".0" unless I add a second step to remove it. It also depends on the default Locale, and some locales would print a decimal comma. BigDecimal keeps the output independent of the device locale, which matters for a rider app that may run under any system language.

NaN and infinity cannot go through BigDecimal; new BigDecimal("NaN") throws NumberFormatException. For those I keep the old concatenation exactly, through a small private helper that repeats the old comparison and division. NaN still gives "NaNm" and positive infinity still gives "Infinitykm". Those values are unlikely from the server, but the method must not start throwing where it used to return text.

A never-set distance is a different case. getDistance still unboxes the field as its first step, so a null still throws exactly as it does now. That is part of the existing contract, because isDistanceNoNull is the check for it. I leave that behaviour alone and only say so in the comments on getDistance and isDistanceNoNull.

Negative distances are not meaningful, but they should not break anything. Float.toString(-0.6f) is "-0.6", which rounds half-up (away from zero) to -1, so the text is "-1m", where before it was "-0.6m". A value like -0.4 rounds to zero, and BigDecimal prints that as "0", not "-0", so it gives "0m". Negative values never reach the km branch, since they compare below 1000.

ListBean implements Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. Non-private methods, fields other than private static or private transient ones, and the presence of a static initializer all feed into it. So I keep every new member private and static. The new constants are an int and two Strings initialised with literals. Those are compile-time constants that create no static initializer, which is why I do not hold a BigDecimal in a static field. The computed id therefore stays the same, and entries passed between screens as extras still read back across the change. Gson skips static fields by default, and the response is probably parsed that way, so the new constants cannot appear in or disturb the JSON mapping either.

Besides getDistance, I need the two imports for BigDecimal and RoundingMode. I also add the three private constants for the threshold and the two unit suffixes, so the private raw-format helper and the new path share one definition. Several comments become false or incomplete and need fixing: the getDistance comment with its old examples, the comment on the distance field, the note on isDistanceNoNull, the Serializable note on ListBean, and the class header, which describes the formatter. No public name or signature changes. getDistance_merchant_receiver and the setter are untouched, so any code that compares or stores the raw number sees the same value.

Concrete values make the difference clear. For 850 the old text is "850.0m" and the new text is "850m". For 1000 it moves from "1.0km" to "1km", and 1500 stays "1.5km". For 1234 the old text is "1.234km". The new path rounds the raw 1234 to 1234 meters, which is at or above 1000. It then rounds 1.234 to one place and gets "1.2km". For 999.6 the old text is "999.6m". The new path rounds to 1000 meters, which selects kilometers, and 0.9996 rounds to 1.0, so the text is "1km".

A unit test on ListBean should pin these cases: 0 gives "0m", 849.6 gives "850m", 999.4 gives "999m", 999.5 gives "1km", 1000 gives "1km", 1249.6 gives "1.2km", 1950 gives "2km" and 12345 gives "12.3km". NaN should still give "NaNm" and positive infinity "Infinitykm". The test should also check that a ListBean whose distance was never set still throws from getDistance. A round trip through ObjectOutputStream and ObjectInputStream should confirm the serialized form still matches the stored serialVersionUID. If the diff callback compares displayed distance text, it will probably treat entries whose raw distances round to the same text as equal. That is acceptable and still has to be checked there.

@@ -4,13 +4,15 @@
  * a list of ListBean entries. Members are mostly plain getter/setter pairs with no checks, so
  * every value stays exactly as it was set. The few computed members turn raw fields into checks or
  * display text: presence tests on strings and on the boxed distance, a comparison of online_status
- * against "3", and a meter/kilometer formatter for the distance.
+ * against "3", and a meter/kilometer formatter that rounds the distance for display.
  */
 package com.bs.rider.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -194,16 +196,26 @@
         /**
          * Implements Serializable so an entry can be passed as a whole object, for example as a
          * Bundle or Intent extra; every field is a String, a Float or an int, and all of these
-         * serialize.
+         * serialize. The distance formatting members are all private and static, and the
+         * constants are compile-time constants, so they leave the default serialVersionUID as it
+         * is.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Distances arrive in meters; at and above this many rounded meters the display text
+             * switches to kilometers.
+             */
+            private static final int METERS_PER_KILOMETER = 1000;
+            private static final String UNIT_METER = "m";
+            private static final String UNIT_KILOMETER = "km";
 
 
             private String rider_income;
             private String rider_memo;
             /**
              * A boxed Float so that an absent value can stay null; getDistance treats the number
-             * as meters.
+             * as meters and rounds it for display.
              */
             private Float distance_merchant_receiver;
             private String reject_order_txt;
@@ -257,7 +269,8 @@
             }
 
             /**
-             * Only a null test, so a distance of 0 still counts as present.
+             * Only a null test, so a distance of 0 still counts as present. getDistance needs this
+             * to be true, because it still throws for a distance that was never set.
              */
             public boolean isDistanceNoNull(){
                 return distance_merchant_receiver != null;
@@ -292,17 +305,60 @@
             }
 
             /**
-             * Values of 1000 or more are divided by 1000 and suffixed "km", smaller ones keep
-             * meters: 1500 gives "1.5km", 1000 gives "1.0km", and 850 gives "850.0m", because
-             * float-to-string keeps one decimal place for whole numbers.
+             * Formats the distance for display. The meters are first rounded half-up to whole
+             * meters; if that is 1000 or more, the raw meters are shown as kilometers rounded
+             * half-up to one decimal place with a trailing ".0" dropped, otherwise the rounded
+             * meters are shown with "m". So 850 gives "850m", 849.6 gives "850m", 999.6 gives
+             * "1km", 1000 gives "1km", 1500 gives "1.5km" and 1234 gives "1.2km". NaN and
+             * infinite values keep the unrounded text, such as "NaNm" or "Infinitykm". A distance
+             * that was never set still throws, so check isDistanceNoNull first.
              */
             public String getDistance() {
-                if(distance_merchant_receiver >=1000){
-                    return (float) distance_merchant_receiver / 1000 + "km";
-                }else{
-                    return distance_merchant_receiver + "m";
+                float meters = distance_merchant_receiver;
+                if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+                    return formatRawDistance(meters);
                 }
-
+                BigDecimal roundedMeters = roundToWholeMeters(meters);
+                if (roundedMeters.compareTo(BigDecimal.valueOf(METERS_PER_KILOMETER)) >= 0) {
+                    return formatKilometers(meters) + UNIT_KILOMETER;
+                }
+                return roundedMeters.toPlainString() + UNIT_METER;
+            }
+
+            /**
+             * Builds the decimal from the float's shortest text form, so that rounding works on
+             * the value as it was sent rather than on its binary approximation.
+             */
+            private static BigDecimal toDecimal(float meters) {
+                return new BigDecimal(Float.toString(meters));
+            }
+
+            /**
+             * Rounds half-up to whole meters; the result decides between meters and kilometers.
+             */
+            private static BigDecimal roundToWholeMeters(float meters) {
+                return toDecimal(meters).setScale(0, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Converts the raw meters to kilometers with one decimal place, rounded half-up, and
+             * drops a trailing zero: 1000 gives "1", 1500 gives "1.5" and 10000 gives "10".
+             */
+            private static String formatKilometers(float meters) {
+                BigDecimal kilometers = toDecimal(meters)
+                        .divide(BigDecimal.valueOf(METERS_PER_KILOMETER))
+                        .setScale(1, RoundingMode.HALF_UP);
+                return kilometers.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The unrounded text for values BigDecimal cannot hold, such as NaN or infinity.
+             */
+            private static String formatRawDistance(float meters) {
+                if (meters >= METERS_PER_KILOMETER) {
+                    return meters / METERS_PER_KILOMETER + UNIT_KILOMETER;
+                }
+                return meters + UNIT_METER;
             }
 
             /**
